A cell style can only draw the same border on all four sides, or none at all. Statement layouts often need something else. A total row wants a line above it only. A header wants a thicker bottom rule. A column of figures may want only left and right separators. None of these can be expressed today.

Each side should be able to have its own border on or off, with its own thickness and colour. Anything a side does not set should fall back to the existing whole-cell border settings. Styles that never touch a single side must produce exactly the XML they produce now.

Right now border handling is three fields and one line of output. `estBordure` switches the border on. `epaisseurBordure` and `couleurBordure` hold the thickness and colour. In `getPropriete`, when `estBordure` is true, a single ` fo:border="…cm solid …"` attribute is appended. That attribute is a shorthand for all four edges, so the class has no way to describe a cell with a line on one edge only. It also cannot describe a cell whose edges differ in thickness or colour. The limit comes from the data model itself, since there is one value per property and no notion of a side. Allowing more input values would not fix it.

ODF already has per-edge attributes: `fo:border-top`, `fo:border-bottom`, `fo:border-left` and `fo:border-right`, and each takes the same "width style colour" value. So the output side is simple. The design work is in how a caller names a side and how per-side settings combine with the existing global ones.

To name a side, I follow the file's own convention. The alignment codes run 0 to 5 and the format codes continue at 6 to 8. The side codes will continue at 9 to 12, as `BORD_HAUT`, `BORD_BAS`, `BORD_GAUCHE` and `BORD_DROITE`. This keeps every public code distinct, so passing a side code where an alignment or format is expected is still rejected by those setters. A private array maps each side to its ODF attribute name in the same order. An `indexCote` helper turns a side code into 0..3, or -1 for anything else.

I considered switching everything to four attributes and turning the global setters into "set all four sides". I rejected that. Existing callers set the global border and expect exactly ` fo:border="0.05cm solid #ff0000"` from thickness 0.05f and colour `#ff0000`. A cell test pins that string, and the balance generator relies on the plain `setBordure(true)`. Changing their output would break saved expectations for no benefit. Instead, each side carries an override, and null means "inherit from the global fields". I use `Boolean[]`, `Float[]` and `String[]` of length 4 rather than primitives with sentinel values. The reason is that `setBordure(cote, false)` must be able to switch a side off while the global border is on. That needs a real three-way state, and `false` cannot double as "not set".

The resolution rule in the new `bordureToString` is as follows. If no side has any override, the output is the old behaviour. That means the single `fo:border` attribute when `estBordure` is true, and nothing otherwise, so every existing style produces the same string. Once any override exists, the helper writes all four edge attributes in the order top, bottom, left, right. A side is drawn if its own flag says so, or, when it has no flag, if `estBordure` is true. Its thickness and colour come from its override when present and from `epaisseurBordure` and `couleurBordure` otherwise. An undrawn side is written as `"none"`. I write it explicitly because the cell may inherit a border from a parent style through `style:parent-style-name` in the numeric formats, and I don't want that to show through. If no side ends up drawn at all, the helper writes nothing, which mirrors the old "no border, no attribute" behaviour.

Here is an example. A style calls `setBordure(BORD_BAS, true)` and `setEpaisseurBordure(BORD_BAS, 0.1f)` and leaves the global border off. Today nothing like that can be asked for. The best a caller can do is `setBordure(true)`, which gives ` fo:border="0.035cm solid #000000"` around the whole cell. With the new code it gives ` fo:border-top="none" fo:border-bottom="0.1cm solid #000000" fo:border-left="none" fo:border-right="none"`, followed by the alignment as before.

A second example mixes both levels. The calls are `setBordure(true)`, `setCouleurBordure("#ff0000")` and `setBordure(BORD_GAUCHE, false)`. The output is ` fo:border-top="0.035cm solid #ff0000" fo:border-bottom="0.035cm solid #ff0000" fo:border-left="none" fo:border-right="0.035cm solid #ff0000"`. Without the last call, the same style still gives ` fo:border="0.035cm solid #ff0000"`, exactly as now.

The per-side setters validate the same way the global ones do. A colour must be `#` plus six hex digits, and otherwise the side falls back to `NOIR`. That matches `setCouleurBordure(String)`, including throwing on null. Thickness is clamped to 0.035..1. To avoid two copies of that clamp, I move it into a private `bornerEpaisseur` that both thickness setters call. The global setter's results stay the same: 2.5 gives 1, 0.01 gives 0.035, and anything in between passes through. An unknown side code is treated like an unknown format in `setFormatNombre`. It changes nothing and prints a message. I prefer that over silently picking a default side, because drawing a border on the wrong edge would be worse than drawing none.

Callers also need a way back to the uniform border once overrides are set, because turning the global border on or off deliberately does not clear them. A small method resets all three arrays to null. After that, the output goes back to the single `fo:border` shorthand.

The per-side arrays are initialised at the field declaration, so the constructor does not change. The value `0.05f` is emitted as `0.05` through string concatenation. Passing the thickness through a local `float` keeps the same decimal text as the field, so the format of the numbers is unchanged.

Several comments become inaccurate and have to be fixed. The note on `EPAISSEUR_DEFAUT` says it is the lower bound used by `setEpaisseurBordure`. It is now the bound for both thickness setters. The note on `couleurBordure` says it is written only when `estBordure` is true. It is now also the fallback colour for overridden sides that have no colour of their own. The comment next to the border output in `getPropriete` has to describe both paths. The global `setBordure(boolean)` gets a short note that it only governs sides without their own setting.

Overloading by arity is safe. `setBordure(boolean)` and `setBordure(int, boolean)` cannot be confused, and the same holds for the colour and thickness pairs. So every existing one-argument call still resolves to the method it uses today. No public name changes. `toStringOoo` still just embeds `getPropriete`, so the element structure and the alignment being last are untouched.

Tests should pin several cases. An untouched or globally bordered style must produce the unchanged `fo:border` string. A single bottom override with the global border off must give three `"none"` sides. A global border with one side switched off must inherit colour and thickness on the other three. Overrides that draw nothing must give no border attribute. An invalid side code must leave the output unchanged. The clamping of a per-side thickness above 1 and below 0.035 should be checked too. Finally, resetting the overrides must bring back the shorthand.

@@ -29,7 +29,8 @@
     public static final String NOIR="#000000";
     public static final String BLANC = "#ffffff";
     /**
-     * Lower bound used by setEpaisseurBordure, in the cm unit written into fo:border.
+     * Lower bound used by both setEpaisseurBordure methods, in the cm unit written into fo:border
+     * and into the per-side border attributes.
      */
     public static final float EPAISSEUR_DEFAUT=0.035f;
     /**
@@ -39,6 +40,19 @@
     public static final int FORMAT_NOMBRE_ENTIER = 6;
     public static final int FORMAT_NOMBRE_FLOAT = 7;
     public static final int FORMAT_STRING = 8;
+    /**
+     * Side codes for the per-side border setters. They continue after the format codes, so a
+     * side code is never taken for an alignment or a format by the other setters.
+     */
+    public static final int BORD_HAUT = 9;
+    public static final int BORD_BAS = 10;
+    public static final int BORD_GAUCHE = 11;
+    public static final int BORD_DROITE = 12;
+
+    /**
+     * ODF attribute of each side, in the order of the side codes.
+     */
+    private static final String[] ATTRIBUT_COTE = { "fo:border-top", "fo:border-bottom", "fo:border-left", "fo:border-right" };
 
     /**
      * Defaults give ' fo:vertical-align="bottom"' and no text-align attribute.
@@ -49,7 +63,8 @@
     private String couleurFond = BLANC ;
     private String couleurPolice = NOIR ;
     /**
-     * Written only when estBordure is true, together with epaisseurBordure.
+     * Written when estBordure is true, together with epaisseurBordure. Also the colour of every
+     * overridden side that has no colour of its own.
      */
     private String couleurBordure ;
     private boolean estItalique ;
@@ -58,6 +73,13 @@
     private boolean estBordure ;
     private float epaisseurBordure ;
     private int formatTexte ;
+    /**
+     * Per-side overrides, indexed by side code minus BORD_HAUT. A null entry means the side
+     * follows the global border (estBordure, epaisseurBordure, couleurBordure).
+     */
+    private Boolean[] bordureCote = new Boolean[4];
+    private Float[] epaisseurBordureCote = new Float[4];
+    private String[] couleurBordureCote = new String[4];
 
     public OooStyleCellule(String leNomStyle) // par défaut, aligné à gauche en bas, texte noir, fond blanc et taille 10.
     {
@@ -104,9 +126,10 @@
         if(this.estGras) resultat += " fo:font-weight=\"bold\"";
         if(this.estItalique) resultat += " fo:font-style=\"italic\"";
         if(this.estSouligne) resultat += " style:text-underline=\"single\"";
-        // With the defaults this gives ' fo:border="0.035cm solid #000000"', using the float's
-        // decimal text.
-        if(this.estBordure) resultat += " fo:border=\""+this.epaisseurBordure+"cm solid "+this.couleurBordure+"\"";
+        // Without any per-side setting, the defaults give ' fo:border="0.035cm solid #000000"',
+        // using the float's decimal text. Once a side has its own setting, the four sides are
+        // written separately instead.
+        resultat += this.bordureToString();
         // Alignment comes last and is never empty, because alignV always holds one of the three
         // vertical codes.
         resultat += this.alignToString();
@@ -118,9 +141,36 @@
         this.estItalique = italique;
     }
 
+    /**
+     * Global border. It only governs the sides that have no setting of their own.
+     */
     public void setBordure(boolean bordure)
     {
         this.estBordure = bordure;
+    }
+
+    /**
+     * Turns the border of one side on or off, whatever the global border says. An unknown side
+     * code leaves every side unchanged and only prints a message.
+     */
+    public void setBordure(int cote, boolean bordure)
+    {
+        int index = this.indexCote(cote);
+        if ( index < 0 ) System.out.println("Je n'ai pas mis la bordure au cote " + cote);
+        else this.bordureCote[index] = Boolean.valueOf(bordure);
+    }
+
+    /**
+     * Forgets every per-side setting, so that the global border alone is written again.
+     */
+    public void effacerBorduresCotes()
+    {
+        for ( int i = 0 ; i < 4 ; i++ )
+        {
+            this.bordureCote[i] = null ;
+            this.epaisseurBordureCote[i] = null ;
+            this.couleurBordureCote[i] = null ;
+        }
     }
 
     public void setCouleurBordure(String hexaCouleur)
@@ -138,12 +188,49 @@
         }
     }
 
+    /**
+     * Colour of one side, checked like the global border colour: a bad value gives NOIR for
+     * that side. An unknown side code leaves every side unchanged and only prints a message.
+     */
+    public void setCouleurBordure(int cote, String hexaCouleur)
+    {
+        int index = this.indexCote(cote);
+        if ( index < 0 )
+        {
+            System.out.println("Je n'ai pas mis la couleur de bordure au cote " + cote);
+        }
+        else if (! hexaCouleur.matches("#[0-9a-fA-F]{6}") )
+        {
+            this.couleurBordureCote[index] = NOIR ;
+        }
+        else
+        {
+            this.couleurBordureCote[index] = hexaCouleur ;
+        }
+    }
+
     public void setEpaisseurBordure(float epaisseur)
     {
+        this.epaisseurBordure = this.bornerEpaisseur(epaisseur) ;
+    }
+
+    /**
+     * Thickness of one side, clamped like the global thickness. An unknown side code leaves
+     * every side unchanged and only prints a message.
+     */
+    public void setEpaisseurBordure(int cote, float epaisseur)
+    {
+        int index = this.indexCote(cote);
+        if ( index < 0 ) System.out.println("Je n'ai pas mis l'epaisseur de bordure au cote " + cote);
+        else this.epaisseurBordureCote[index] = Float.valueOf(this.bornerEpaisseur(epaisseur));
+    }
+
+    private float bornerEpaisseur(float epaisseur)
+    {
         // Clamped to the range 0.035 to 1: 2.5 gives 1, and 0.01 gives 0.035.
-        if ( epaisseur > 1 ) this.epaisseurBordure = 1 ;
-        else if ( epaisseur < EPAISSEUR_DEFAUT ) this.epaisseurBordure = EPAISSEUR_DEFAUT ;
-        else this.epaisseurBordure = epaisseur ;
+        if ( epaisseur > 1 ) return 1 ;
+        else if ( epaisseur < EPAISSEUR_DEFAUT ) return EPAISSEUR_DEFAUT ;
+        else return epaisseur ;
     }
 
     public void setSouligne(boolean souligne)
@@ -258,6 +345,53 @@
     }
 
     /**
+     * Global border only: one fo:border attribute when estBordure is true, nothing otherwise.
+     * With at least one per-side setting: one attribute per side, in the order top, bottom,
+     * left, right, with "none" for a side without border, and nothing at all if no side has one.
+     */
+    private String bordureToString()
+    {
+        boolean aCote = false ;
+        for ( int i = 0 ; i < 4 ; i++ )
+        {
+            if ( ( this.bordureCote[i] != null ) || ( this.epaisseurBordureCote[i] != null ) || ( this.couleurBordureCote[i] != null ) ) aCote = true ;
+        }
+        if ( ! aCote )
+        {
+            if ( this.estBordure ) return " fo:border=\""+this.epaisseurBordure+"cm solid "+this.couleurBordure+"\"";
+            return "" ;
+        }
+        String reponse = "" ;
+        boolean auMoinsUn = false ;
+        for ( int i = 0 ; i < 4 ; i++ )
+        {
+            boolean trace = ( this.bordureCote[i] != null ) ? this.bordureCote[i].booleanValue() : this.estBordure ;
+            if ( trace )
+            {
+                float epaisseur = ( this.epaisseurBordureCote[i] != null ) ? this.epaisseurBordureCote[i].floatValue() : this.epaisseurBordure ;
+                String couleur = ( this.couleurBordureCote[i] != null ) ? this.couleurBordureCote[i] : this.couleurBordure ;
+                reponse += " "+ATTRIBUT_COTE[i]+"=\""+epaisseur+"cm solid "+couleur+"\"";
+                auMoinsUn = true ;
+            }
+            else
+            {
+                reponse += " "+ATTRIBUT_COTE[i]+"=\"none\"";
+            }
+        }
+        if ( ! auMoinsUn ) return "" ;
+        return reponse ;
+    }
+
+    /**
+     * Index 0 to 3 of a side code, or -1 for any other value.
+     */
+    private int indexCote(int cote)
+    {
+        if ( ( cote >= BORD_HAUT ) && ( cote <= BORD_DROITE ) ) return cote - BORD_HAUT ;
+        return -1 ;
+    }
+
+    /**
      * H_GAUCHE adds no attribute; the other five values are written.
      */
     private String alignToString()
